The home screen tests only cover the privacy dialog up to acceptance. Nothing checks what happens while it is still unanswered: that no ad is requested and nothing is started, that a later launch asks again, and that the exit dialog shown by back over it behaves properly. That means closing it, rating the app, or leaving without accepting. The existing cases also never check that home starts nothing extra after share, the privacy page or exit, or that accepting requests exactly one ad. These gaps should be covered so the privacy gate and the ad start cannot regress unnoticed.

Today the first test launches home, checks the privacy dialog and presses back over it. It asserts that the privacy dialog is still showing and that the latest dialog contains an `exit_cancel` view. That is as far as it goes. It never presses any of the exit dialog's buttons while the privacy dialog is underneath. So none of the three outcomes of that situation is pinned: closing the exit dialog, rating the app, or leaving home without ever accepting. The exit dialog's buttons are only exercised in `exitDialogNoDismissesRateUsOpensStoreYesFinishes`, and that runs on a home that has already accepted.

The second gap is the promise in the class comment that acceptance "starts the ad and the opening interstitial". Only the positive side of that is tested. `acceptingPrivacyStoresItStartsAdsAndLaterStartsAskNoMore` shows that accepting leads to one request and an interstitial. It also shows that a later launch asks no more. Nothing shows the converse: that before acceptance `AdFixture.adRequests` stays at 0 and no activity is started. Nothing shows that a launch after an unanswered first launch still shows the privacy dialog. A regression that started ads in `onCreate` would pass every current test.

I want one new test for the exit dialog over the privacy dialog. It launches home, takes the privacy dialog from `AppRun.latestDialog()`, and first asserts that `AdFixture.adRequests` is 0 and that `shadowOf(home).peekNextStartedActivity()` is null. `setUp` calls `AppRun.reset()`, which by its comment leaves no loaded ad, and the accepting test expects exactly 1 request after a single acceptance. So 0 is the right baseline. It then dispatches the same back key event the first test uses and asserts the new latest dialog is not the privacy dialog. It clicks `R.id.exit` and checks three things: the exit dialog closes, the privacy dialog is still showing, and home is not finishing. It then reads `accepted` with a default of true and expects false. This borrows the trick of the accepting test, where a default of true proves the stored value is false rather than missing.

In the same test, a second back brings the exit dialog up again and `R.id.rateus` is clicked. Before acceptance nothing else has been queued, so `getNextStartedActivity()` returns the store intent directly. I assert `ACTION_VIEW` and `STORE` exactly as the accepted-home test does. I don't let `acceptedHome` or any interstitial removal get in the way here, because there is none. Finally `exit_cancel` is clicked on that same dialog, the way the existing exit test reuses one dialog for rate us and then exit_cancel. Home must be finishing, the exit dialog must be gone, and `adRequests` must still be 0. I do not assert what becomes of the privacy dialog once home finishes. Nothing in the current tests says, and it is a detail of dialog teardown rather than of the app's behaviour.

A second new test covers relaunching without an answer. It launches once and records `ShadowDialog.getShownDialogs().size()`, then launches again. The accepting test asserts that the count stays equal after acceptance. Here it must grow, and the latest dialog must be a showing privacy dialog with the bundled page at `file:///android_asset/privacypolicy.html`. The second home's preferences still read false with a default of true, `adRequests` is still 0, and nothing is started. The test then accepts on that second launch and waits with `AdFixture.await` exactly as the other tests do, since the ad loads on a background thread. The started activity must be `IntertitalWebViewActivity`, and only then is `adRequests` 1. This shows that the first unanswered launch left nothing behind that would double the request.

I considered folding the relaunch check into the existing accepting test, since it already does a second launch. That test is about the accepted path, though, and its dialog count assertion means the opposite. Mixing both would blur what a failure points at, so a separate test reads better.

As an example under the present tests, suppose `MainActivity` requested the ad in `onCreate` before the dialog was answered. The accepting test would still see one request and one interstitial, and every other test would pass. With the new tests, the pre-acceptance check reads `adRequests` as 1 instead of 0 and fails at once. Likewise, if `exit` on the exit dialog dismissed every dialog, `privacy.isShowing()` would be false after the click. Today nothing notices that; the new test would.

`acceptedHome` is shared by four tests. Today it waits for something to be started, removes it, and assumes it was the opening interstitial, the only activity launched. I want it to assert that assumption: after the removal, `adRequests` is 1 and nothing else is queued. If acceptance ever started a second activity or requested twice, the later tests would read the wrong intent from the queue. They would fail with a confusing message about a chooser or a class name. Checking in the helper makes the failure point at acceptance instead.

The share test checks the chooser and the `EXTRA_TEXT` ending with a newline and `STORE`. It doesn't check that sharing leaves home alone. I add that home is not finishing and that nothing else was started after the chooser. Those are cheap and match the class's view that share only offers text.

The privacy page test stops once the page has loaded the bundled URL. I add a back press on the page, after which the page should be finishing while home is not. I also add that home has started nothing more and `adRequests` is still 1. `AppRun.next(home)` probably consumes the started intent to build the page, which is why the queue should be empty at that point. That still has to hold when the test runs. `PrivacyActivity` probably keeps the default back handling that finishes it. If it instead overrides back, that assertion is exactly the kind of behaviour worth making explicit.

The exit test ends with `exit_cancel` finishing home and closing the dialog. I add that leaving starts nothing after the store intent and requests no further ad, with `adRequests` staying at 1. It is the last step of the flow, and a stray interstitial on exit would be a visible annoyance that nothing currently catches.

The class comment describes what the tests cover and what `acceptedHome` gives. Both become incomplete, so I extend it. It should say that before acceptance no ad is requested, each launch asks again, and back opens a working exit dialog over the privacy dialog. It should also say that the interstitial taken out by `acceptedHome` is the only activity it starts. Every existing assertion stays as it is; the changes only add checks and cases.

The edge cases are mostly about timing and ordering. The ad starts on a background thread, so any positive wait goes through `AdFixture.await`. The zero checks come before acceptance, when nothing can be in flight. The new relaunch test captures `second` in the lambda; it is effectively final, so this compiles like the existing `home` captures. I use only the helpers, resource ids, classes and shadow calls that the file already uses, so no import changes are needed beyond what is there.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen from a first launch. They cover the privacy dialog, whose acceptance is
- * stored and starts the ad and the opening interstitial. They also cover the help dialog, the
- * share chooser, the privacy page and the exit dialog's three buttons. acceptedHome gives a home
- * past the dialog with the opening interstitial already taken out of the queue.
+ * stored and starts the ad and the opening interstitial. Until it is accepted no ad is requested,
+ * each launch asks again, and back opens the exit dialog over it, whose buttons work there too.
+ * They also cover the help dialog, the share chooser, the privacy page and the exit dialog's three
+ * buttons. acceptedHome gives a home past the dialog with the opening interstitial, the only
+ * activity accepting starts, already taken out of the queue.
  */
 package fake.callandsms.simulator.kop;
 
@@ -48,6 +50,9 @@
 		// Removes the opening interstitial so later reads of the next started activity see the
 		// test's own intent.
 		shadowOf(home).getNextStartedActivity();
+		// Accepting makes one ad request and starts nothing besides the opening interstitial.
+		assertEquals(1, AdFixture.adRequests);
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		return home;
 	}
 
@@ -77,6 +82,43 @@
 	}
 
 	@Test
+	public void exitDialogOverPrivacyDialogKeepsItOpenRatesOrFinishesHomeWithoutAds() throws Exception {
+		Activity home = AppRun.launch();
+		Dialog privacy = AppRun.latestDialog();
+		// Nothing is requested or started while the privacy policy is still unanswered.
+		assertEquals(0, AdFixture.adRequests);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
+		// The view with id exit closes only the exit dialog; the privacy dialog is still there to
+		// answer and acceptance is still stored as false.
+		privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog exit = AppRun.latestDialog();
+		assertNotSame(privacy, exit);
+		exit.findViewById(R.id.exit).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(privacy.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(home.getSharedPreferences("privacypolicy", 0).getBoolean("accepted", true));
+
+		// Rate us works over the privacy dialog too; with no interstitial queued, the store page
+		// is the first activity started.
+		privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		exit = AppRun.latestDialog();
+		exit.findViewById(R.id.rateus).performClick();
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+		assertFalse(home.isFinishing());
+
+		// The view with id exit_cancel finishes home even though the policy was never accepted,
+		// and still no ad has been asked for.
+		exit.findViewById(R.id.exit_cancel).performClick();
+		assertTrue(home.isFinishing());
+		assertFalse(exit.isShowing());
+		assertEquals(0, AdFixture.adRequests);
+	}
+
+	@Test
 	public void acceptingPrivacyStoresItStartsAdsAndLaterStartsAskNoMore() throws Exception {
 		Activity home = AppRun.launch();
 		// The default here is true, so false proves "accepted" is stored as false rather than
@@ -100,6 +142,30 @@
 		// the shared ad manager still holds its ad.
 		AppRun.launch();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, AdFixture.adRequests);
+	}
+
+	@Test
+	public void launchesBeforeAcceptanceAskAgainAndRequestNoAd() throws Exception {
+		AppRun.launch();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Without an answer nothing is stored as accepted, so a second launch shows the privacy
+		// dialog once more with the same bundled page.
+		Activity second = AppRun.launch();
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		Dialog privacy = AppRun.latestDialog();
+		assertTrue(privacy.isShowing());
+		WebView page = (WebView) privacy.findViewById(R.id.privacyweb);
+		assertEquals("file:///android_asset/privacypolicy.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse(second.getSharedPreferences("privacypolicy", 0).getBoolean("accepted", true));
+		assertEquals(0, AdFixture.adRequests);
+		assertNull(shadowOf(second).peekNextStartedActivity());
+
+		// Accepting on the second launch is what finally starts the ad, with a single request.
+		privacy.findViewById(R.id.privacyaccept).performClick();
+		AdFixture.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(IntertitalWebViewActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, AdFixture.adRequests);
 	}
 
@@ -125,6 +191,9 @@
 		assertEquals("text/plain", send.getType());
 		// The shared text ends with a newline and then the store address.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE));
+		// Sharing leaves home open and starts nothing besides the chooser.
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +204,13 @@
 		assertEquals(PrivacyActivity.class, page.getClass());
 		WebView web = (WebView) page.findViewById(R.id.privacyweb);
 		assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
+		// Back closes the policy page and leaves home open, with nothing more started and no
+		// further ad requested.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(1, AdFixture.adRequests);
 	}
 
 	@Test
@@ -162,5 +238,8 @@
 		exit.findViewById(R.id.exit_cancel).performClick();
 		assertTrue(home.isFinishing());
 		assertFalse(exit.isShowing());
+		// Leaving starts nothing after the store page and asks for no further ad.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(1, AdFixture.adRequests);
 	}
 }
